Pulling to refresh the reading home screen reloads four sections: the category grid, the subject list, the recommended articles and the suggested authors. The spinner is stopped only when the author request ends, so it often disappears while the grid, subjects or articles are still loading, and their content changes after the screen already looks refreshed. If the author request is the slowest, the spinner is correct only by chance. The spinner should stay visible until every section has finished loading, whether each request succeeded or failed, including when a refresh begins before the first load has finished.

Today `onRefresh` and `progressLogic` each call `getCategory`, `getSubjectList`, `getHotArticle` and `getAnchorList` directly. Only the handler in `getAnchorList` overrides `onFinish`, and that override calls `swipeToRefresh.setRefreshing(false)`. The other three handlers have only `onFailure` and `onSuccess`. The spinner is therefore tied to one request out of four, and the comment in `onRefresh` says so.

This causes a mismatch whenever the author request is not the last to finish. Suppose the authors come back after 200 ms and the categories after 900 ms. The spinner disappears at 200 ms, and the grid is replaced 700 ms later. The user sees the refresh end and then watches the screen keep changing. That is the wrong signal for a pull-to-refresh gesture, which promises that the content is current once the indicator goes away.

What I want is a count of section requests that have been sent and have not finished yet. The spinner is stopped only when that count returns to zero. Each of the four handlers gets an `onFinish` override that calls a shared `onRequestFinished` helper. The author handler's existing override keeps its `super.onFinish()` call, but it uses the helper instead of stopping the spinner directly. The async HTTP library calls `onFinish` after both success and failure. That makes it the right hook: a request that fails or returns an error envelope still counts as finished, and a broken request never leaves the spinner stuck.

The four calls currently appear twice. I am moving them into one `loadAllSections` method that raises the count and then sends the requests. Both `progressLogic` and `onRefresh` call it. The count has to include the first load as well as refreshes. If the first load were not counted, its `onFinish` callbacks would lower a refresh's count and stop the spinner too early. Having one entry point also keeps the number added to the count next to the four calls it describes. If a fifth section is added later, the two will sit side by side.

The interesting edge case is an overlap. A user can pull to refresh while the first load is still running, or pull twice quickly. If `loadAllSections` set the count to four, the older requests would lower it as they finished. Take two old requests still in flight. The new count is 4, the two old finishes bring it to 2, and the first two new finishes bring it to 0. The spinner then stops while two new requests are still outstanding. Raising the count by four instead gives 2 + 4 = 6 in the same case, and the spinner stops only after all six have finished. That is the behaviour I want.

`onRequestFinished` only lowers the count while it is above zero. It then stops the spinner when the count is zero. The guard keeps the count from going negative if a callback ever arrives that was not counted, so one stray call cannot throw off every later refresh. Calling `setRefreshing(false)` at the end of the first load, when no spinner is showing, has no effect. The current author handler already does the same thing at the end of every first load.

Threading should not need anything extra. The library delivers these callbacks on the thread that created the handler, which here is the main thread because the requests start from fragment callbacks. A plain int field incremented and decremented from those callbacks is therefore safe. The field sits with the other instance state. Because `rootView` and its listeners are kept across view recreations, the count belongs with the fragment and not with a particular view instance.

The comment in `onRefresh` about only the author request stopping the spinner becomes false and needs rewriting. The class header still correctly says that pull-to-refresh repeats the same four calls. The `isPrepared` comment also stays true: the requests still run at most once per view creation, because `progressLogic` still clears the flag before calling `loadAllSections`. Nothing about the requests themselves changes: URLs, page sizes, the random author page, toasts and adapter swaps all stay as they are. The only visible difference is when the spinner disappears.

I considered chaining the requests so that each starts in the previous one's `onFinish`, with only the last stopping the spinner. That would make the screen slower for no benefit, since the four sections do not depend on each other. I also considered putting a separate `setRefreshing(false)` in every handler, but that repeats today's bug four times: whichever request finished first would hide the spinner.

A test should pin down the cases that matter. Starting a load and finishing three of the four handlers must leave the spinner on, and finishing the fourth must turn it off. A failure counts as finishing. Starting a second load while two requests from the first are pending must keep the spinner on until all six have finished. A stray extra `onFinish` must not make the count negative or hide the spinner during a later refresh.

@@ -90,6 +90,11 @@
     private boolean isPrepared;
     private List<CarouselInfo> carouselInfos;
     private View moreAuthorView;
+    /**
+     * Number of section requests that have been sent and have not finished yet. The refresh
+     * spinner is stopped only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -168,10 +173,7 @@
         // recreated sends no duplicate requests.
         if (isPrepared) {
             isPrepared = false;
-            getCategory();
-            getSubjectList();
-            getHotArticle();
-            getAnchorList();
+            loadAllSections();
         }
     }
 
@@ -238,12 +240,34 @@
 
     @Override
     public void onRefresh() {
-        // This runs the same four requests as the first load. Only the author request's onFinish
-        // stops the refresh spinner.
+        // This runs the same four requests as the first load. The spinner stays until every one of
+        // them, and any still running from an earlier load, has finished.
+        loadAllSections();
+    }
+
+    /**
+     * Sends the four section requests. The pending count is raised rather than reset, so requests
+     * still running from an earlier load keep being counted.
+     */
+    private void loadAllSections() {
+        pendingRequests += 4;
         getCategory();
         getSubjectList();
         getHotArticle();
         getAnchorList();
+    }
+
+    /**
+     * Called from each section request's onFinish, whether it succeeded or failed. Stops the
+     * refresh spinner once no section request is left running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -286,6 +310,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
     }
 
@@ -322,6 +352,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
     }
 
@@ -354,6 +390,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
             }
         });
     }
@@ -401,7 +443,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeToRefresh.setRefreshing(false);
+                onRequestFinished();
             }
         });
     }
